The pull-to-refresh container always lets the user pull down at the top to refresh. Pulling up to load more can already be switched on or off, but there is no matching switch for the pull-down refresh. Screens that load their data once, or that refresh only from code, have no way to stop a stray pull from showing the header and calling the refresh listener. We want pull-down refresh to be switchable by callers, on by default so current screens behave as they do now. Turning it off must not prevent refreshes started from code.

Today the pull direction is settled in checkPulling. Once the finger has moved more than touchSlop downward and isReadyForPullDown() answers true, pulling becomes 1. From then on onInterceptTouchEvent returns true and takes the gesture away from the child. onTouchEvent shows the header, and a release past the threshold calls startRefreshing. The upward branch is gated by isLoadEnabled(), which reads pullLoadEnabled and scrollLoadEnabled. The downward branch has no gate at all, so every list built on this class can be refreshed by hand whether the screen wants that or not.

The fix is a new boolean field for the pull-down side. It defaults to true so nothing changes for the activities that set a refresh listener today. Callers set it through a public setter and read it through a getter, named like the existing setPullLoadEnabled. The gate goes into the same condition in checkPulling that already holds the upward check. I put the flag before isReadyForPullDown() so the subclass edge check is not even asked when refresh is off. When the flag is false, pulling stays 0. onInterceptTouchEvent then returns false and the downward drag stays with the child list.

I could instead make startRefreshing bail out when the flag is off. That is the wrong place for two reasons. The header would still appear and track the drag before doing nothing on release, so the gesture would still be stolen from the list. It would also block doPullRefreshing. The javadoc on doPullRefreshing calls it the same as a pull, but it is the programmatic path that screens with refresh switched off still need. So the flag only governs the gesture. I state that on the field and in the class javadoc, where only the pull-up side was described as optional.

One edge case needs care: the setter being called to turn refresh off while a downward pull is already under way. In that state pulling is 1 and the header is visible in PULL_TO_REFRESH or RELEASE_TO_REFRESH. If nothing is done, the release would still read RELEASE_TO_REFRESH and start a refresh. So when the flag goes false and pulling > 0, the setter drops pulling to 0 and resets and hides the header. It does this only if the header is not REFRESHING, so a refresh that doPullRefreshing started in the meantime is not silently dropped.

After that, onTouchEvent sees pulling == 0 and keeps claiming moves without touching the header. checkPulling will not pick the downward direction again while the flag is off. The gesture ends quietly.

Turning the flag off while a refresh is running leaves that refresh alone. isBusy still reads the header state, and onPullDownRefreshComplete clears it exactly as before. Turning the flag back on simply lets the next gesture pick direction 1 again. The upward branch is untouched: with refresh off, a dy of -10 at the bottom with loading enabled still gives -1.

Here is an example with touchSlop 8 at the top of the list. For a drag of dy = 10, the current code sets pulling to 1, intercepts, and shows the header. With the flag left at its default the result is identical. With the flag off, dy > touchSlop holds but pullRefreshEnabled is false. The else branch needs dy < -8, which fails, so pulling stays 0. The intercept returns false and the list receives the move. A second example: refresh is off and doPullRefreshing(false, 0) is called. startRefreshing still runs, shows the header in REFRESHING and calls onPullDownToRefresh, just as now. I update the comment in checkPulling so its worked example mentions the new condition.

A test should pin down four things. With the default setting, a downward drag past the slop at the top still intercepts. With refresh disabled, the same drag is not intercepted and no listener call happens on release. doPullRefreshing still reaches onPullDownToRefresh while refresh is disabled. Disabling mid-pull hides the header and prevents a refresh on the following ACTION_UP.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新, 上拉加载更多的容器: 在顶部下拉并松开时刷新, 在底部上拉并松开时加载 (需开启)
+ * 下拉刷新, 上拉加载更多的容器: 在顶部下拉并松开时刷新 (默认开启, 可关闭), 在底部上拉并松开时加载 (需开启)
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +37,11 @@
 	 */
 	private final int touchSlop;
 	private OnRefreshListener<T> refreshListener;
+	/**
+	 * When false, pulling down at the top is ignored and left to the child view; doPullRefreshing
+	 * still starts a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Either flag enables pulling up at the bottom; see isLoadEnabled.
 	 */
@@ -82,6 +87,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新. 关闭后下拉手势交给内部视图处理, 正在进行的刷新不受影响
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		// A pull down already in progress is dropped so that its release cannot start a refresh;
+		// a refresh that is already running stays until onPullDownRefreshComplete.
+		if (!pullRefreshEnabled && pulling > 0) {
+			pulling = 0;
+			if (headerLayout.getState() != ILoadingLayout.State.REFRESHING) {
+				headerLayout.setState(ILoadingLayout.State.RESET);
+				headerLayout.setVisibility(GONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
 	}
@@ -158,10 +183,10 @@
 		// Positive dy means the finger moved down.
 		float dy = y - downY;
 		// The direction is fixed once per gesture, only after a down event was seen and not while
-		// busy. With touchSlop 8, dy = 10 at the top of the list gives 1, and dy = -10 at the
-		// bottom gives -1 only when loading is enabled.
+		// busy. With touchSlop 8, dy = 10 at the top of the list gives 1 only when pull refresh is
+		// enabled, and dy = -10 at the bottom gives -1 only when loading is enabled.
 		if (pulling == 0 && downY >= 0 && !isBusy()) {
-			if (dy > touchSlop && isReadyForPullDown()) {
+			if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
 				pulling = 1;
 			} else if (dy < -touchSlop && isLoadEnabled() && isReadyForPullUp()) {
 				pulling = -1;
